Tapping a popup push notification only brings the app forward when the SDK manages to read the push payload. If the launching intent holds no push data, or holds data the SDK cannot parse, nothing opens the main screen and this activity never closes. The user is left on an empty activity instead of the app. Every tap that reaches this activity should end the same way: MainActivity comes forward and this activity finishes. This should hold whether or not a notification could be read. Successfully parsed notifications must be handled exactly as they are now.

Right now all the work happens in `onSysNoticeOpened`. It turns the extras map into JSON and hands title, summary and extras to `EmasPushPlugin`, or to `setPendingNotification` when there is no instance. Then it builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`, starts it and calls `finish()`. `onCreate` only calls super, and super is where the SDK reads the intent and decides which callback to fire. So the only way out of this activity is the callback for a successfully parsed notice.

The SDK's popup activity has two more outcomes besides a parsed notice. `onNotPushData(Intent)` fires when the intent carries no push payload at all. `onParseFailed(Intent)` fires when there is a payload that cannot be decoded. Neither is overridden here, so in both cases nobody starts `MainActivity` and nobody calls `finish()`. The activity stays in the foreground with nothing to show. The user tapped a notification and expects the app, so this is a real dead end.

Take an intent like the one the program's tests build: `PopupPushActivity` started with only `MessageReceiver.EXTRA_TITLE` set to "弹窗" and no SDK payload. The SDK probably classifies this as "not push data". Today that means no callback of ours runs, no activity is started, and `isFinishing()` stays false. After the fix, `onNotPushData` runs, `MainActivity` is started with the same three flags, and the activity finishes. A genuine popup push with title "会议" and extras {"id":"7"} takes the `onSysNoticeOpened` path before and after. The plugin still receives "会议" and `{"id":"7"}` first, and the launch follows.

The fix is to pull the launch-and-finish tail of `onSysNoticeOpened` into one private helper. That helper is then called from three places: `onSysNoticeOpened` and the two new overrides. This keeps the flags in one spot, so the success and failure paths cannot drift apart. The explanation of why CLEAR_TOP and SINGLE_TOP are combined moves with the code into the helper. In `onSysNoticeOpened` the order stays the same: the plugin or pending store gets the notification before `MainActivity` is started. That ordering probably matters, because the plugin may read the pending notification when `MainActivity` resumes.

I considered parsing the intent myself in `onCreate` and bailing out early. I decided against it. The payload format belongs to the SDK, and guessing at its keys would duplicate logic the SDK already runs in super. I also considered just calling `finish()` in the failure callbacks without opening anything. That would clear the stuck screen but drop the user back to wherever they were, which is the wrong answer to tapping a notification from the app.

I deliberately do not forward anything to the plugin from the failure paths. There is no title, summary or extras to report. Calling `setPendingNotification` with nulls would make the plugin deliver a phantom notification to the web side. The `intent` parameter of both overrides therefore goes unused. Each override first calls super so the SDK's own handling is kept, then logs a warning with the shared `TAG`, then opens `MainActivity`. The warning makes a parse failure noticeable, since the notification content is lost in that case.

If the SDK's default implementations were to call `finish()` themselves, the later `startActivity` from the helper still works, because a finishing activity can start another. Calling `finish()` a second time is harmless. If a notification is tapped while `MainActivity` is already on top, CLEAR_TOP plus SINGLE_TOP still routes it through `onNewIntent`, exactly as today.

The comments need to follow. The file header says the activity brings `MainActivity` forward after handing over the notification. That is still true, but it should also say the same happens for intents without push data or with unparseable data. The class Javadoc describes only the `onSysNoticeOpened` path, so it needs one more line naming the two fallback callbacks. `toJson` and its documentation are untouched.

A test should build `PopupPushActivity` with an intent that has no SDK payload, such as the "弹窗" title-only intent. It should assert that the activity is finishing and that the next started activity targets `MainActivity`, with CLEAR_TOP, SINGLE_TOP and NEW_TASK all set. It should also check that no pending notification was stored. A second case should confirm that a real popup notice still reaches `handleNotificationOpened` or `setPendingNotification` before the launch.

@@ -2,7 +2,8 @@
  * Receives the push SDK's callback when a popup-push notification is tapped and turns its extra
  * key/value map into a JSON string. It passes title, summary and extras to the EmasPushPlugin
  * instance, or stores them through setPendingNotification when there is none. It then brings
- * MainActivity forward and finishes itself.
+ * MainActivity forward and finishes itself. It does the same when the SDK reports that the
+ * launching intent holds no push data or push data it cannot parse, so a tap still opens the app.
  */
 package com.fenretro.oamobile;
 
@@ -22,6 +23,8 @@
  * <p>
  * 用户点击弹窗推送（PopupPush）通知时由 SDK 回调 {@link #onSysNoticeOpened}，
  * 传入标题/摘要/自定义键值对；这里交给 {@link EmasPushPlugin} 处理，然后打开 MainActivity。
+ * 若 Intent 中没有推送数据或解析失败，SDK 回调 {@link #onNotPushData} / {@link #onParseFailed}，
+ * 这里同样打开 MainActivity 并关闭自身，避免停留在空白页面。
  */
 public class PopupPushActivity extends AndroidPopupActivity {
 
@@ -30,6 +33,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Called by the SDK instead of onSysNoticeOpened when the launching intent carries no push
+     * data. There is nothing to pass to the plugin, but the activity must not stay open.
+     */
+    @Override
+    protected void onNotPushData(Intent intent) {
+        super.onNotPushData(intent);
+        Log.w(TAG, "Opened without push data, forwarding to MainActivity");
+        openMainActivity();
+    }
+
+    /**
+     * Called by the SDK when the intent holds push data that cannot be parsed. The notification
+     * content is lost, but the user tapped it and still expects the app to come forward.
+     */
+    @Override
+    protected void onParseFailed(Intent intent) {
+        super.onParseFailed(intent);
+        Log.w(TAG, "Failed to parse popup push data, forwarding to MainActivity");
+        openMainActivity();
     }
 
     @Override
@@ -45,6 +70,14 @@
         }
 
         // 拉起 MainActivity
+        openMainActivity();
+    }
+
+    /**
+     * Brings MainActivity forward and finishes this activity. Every SDK callback ends here, so a
+     * tapped notification never leaves this activity on screen.
+     */
+    private void openMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity instance, delivered through
         // onNewIntent, instead of stacking a new one.
